Once one of the option lists is on screen, there is no proper way to change which entry is marked, or to ask which entry is marked. Changing it today means writing the public field directly and refreshing the whole list, and the caller has to know that the field means an option value in one mode and a row index in two others. Callers need to move the selection of a radio, track or player option list while it is showing, with only the affected rows redrawn. They also need to get back the currently selected entry. The cover gallery has no selection and should be unaffected.

The adapter keeps its notion of "selected" in `selectedPosition`, but that single int means three different things. In mode 1 it is an option value, compared against `Option.value` during binding. In modes 2 and 3 it is a row index, fixed by the constructors' loops that stop at the first `TrackOption` or `PlayerOption` marked `selected`. In mode 0 it is the cover edge length. After construction nothing in the class ever changes it. The only writer we know of outside is the click handler with code 18, which assigns the tapped option's value straight into the field. Anyone else who wants to move the mark has to repeat that knowledge and then refresh the list themselves.

I want one entry point, `setSelection(int)`, that takes the same kind of value the field already holds for the current mode. It stores that value and notifies only the rows whose appearance changes. In modes 2 and 3 those rows are the previous index and the new index. In mode 1, binding checks every row whose `option.value` equals the stored selection. So the rows to refresh are every row whose value equals the old or the new selection. I find them by walking the options list, because a value does not map directly to a row. Mode 0 returns at once. Writing into `selectedPosition` there would resize every cover on the next bind, so the guard matters.

I considered calling `notifyDataSetChanged()` from inside the new method. That is simpler, but it rebinds every cover and every option for a change that touches two rows. It also loses any item animation. Targeted `notifyItemChanged` calls cost only a loop over the list, and these lists are short. Setting the same selection again is a no-op, so repeated calls do not cause extra rebinds.

There are edge cases in modes 2 and 3. An index outside the list is still stored, which matches what a direct field write does today: no row matches, so no icon shows. Notifications are only sent for indices inside `0..size-1`, because `notifyItemChanged` with an out-of-range index would confuse RecyclerView. If the old index was out of range, only the new row is refreshed. In mode 1, a value that no option carries unchecks the old row and checks nothing.

The reading side is `getSelectedItem()`. In modes 2 and 3 it returns the entry at the stored index, or null when the index is outside the list. Right after construction, an empty list is the only case, because the constructors leave the index at 0. In mode 1 it returns the first `Option` whose value matches. Binding would check every duplicate, but callers want one object. Mode 0 returns null, since a size is not a selection. The return type is `Object` because the class already works with raw lists and per-mode casts. The caller knows which of `Option`, `TrackOption` or `PlayerOption` it built the adapter with.

Here is a worked example. A track list has three entries and the second is flagged selected, so the constructor sets `selectedPosition` to 1. Today, to move the icon to the third row, a caller writes 2 into the field and must remember to refresh. Nothing else happens until it does. With the new method, `setSelection(2)` stores 2 and notifies rows 1 and 2. Row 1 rebinds with visibility 4 and row 2 with 0, and `getSelectedItem()` then returns the third `TrackOption`. For a radio list whose options carry values 0, 2 and 5, with 2 selected, `setSelection(5)` notifies rows 1 and 2. The binding then unchecks the middle option and checks the last.

The television behaviour in mode 1 comes along for free. The newly checked row is rebound, so its radio button requests focus just as it does on first display. I extend that comment so it stays accurate. The class header also gains a sentence saying the selection can be moved after construction and what it means per mode. No existing constructor, field or callback changes. The gallery callers and the dialog caller compile and behave exactly as before.

A test should pin down several things. In modes 2 and 3, `setSelection` changes the item returned by `getSelectedItem()` and raises change notifications for exactly the old and new indices. An out-of-range index yields null without notifying an invalid position. Mode 1 with duplicate or missing values should notify the right rows. Mode 0 should leave `selectedPosition`, the cover size, untouched.

@@ -5,7 +5,9 @@
  * in onBindViewHolder, so items must hold the class each mode casts to. selectedPosition and
  * listener are reused per mode. In mode 0 they hold the cover size and an IndexCallback; in mode
  * 1, the selected option value and a television flag; in modes 2 and 3, the index of the first
- * selected entry and a CallbackAdapter.
+ * selected entry and a CallbackAdapter. In modes 1 to 3 the selection can be moved after
+ * construction with setSelection, which takes an option value in mode 1 and a row index in modes 2
+ * and 3, and read back with getSelectedItem.
  */
 package app.adapter;
 
@@ -110,6 +112,36 @@
         }
     }
 
+    // Moves the selection and refreshes only the rows whose check mark or icon changes. In mode 1
+    // the argument is an option value, in modes 2 and 3 a list index. Mode 0 has no selection, since
+    // the field holds the cover size there, so the call is ignored.
+    public final void setSelection(int selection) {
+        if (this.mode == 0 || selection == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selection;
+        ArrayList list = (ArrayList) this.items;
+        if (this.mode == 1) {
+            // Binding checks every option whose value matches, so every such row is refreshed.
+            for (int index = 0; index < list.size(); index++) {
+                int value = ((Option) list.get(index)).value;
+                if (value == previous || value == selection) {
+                    notifyItemChanged(index);
+                }
+            }
+            return;
+        }
+        // An index outside the list is kept but shows no icon; only rows inside the list are
+        // refreshed.
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selection >= 0 && selection < list.size()) {
+            notifyItemChanged(selection);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Only mode 0 reports ids, equal to the position; other modes defer to RecyclerView's
@@ -120,6 +152,27 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    // Returns the entry currently treated as selected: the first Option whose value matches in mode
+    // 1, the row at the selected index in modes 2 and 3. Mode 0, an unmatched option value and an
+    // index outside the list give null.
+    public final Object getSelectedItem() {
+        if (this.mode == 0) {
+            return null;
+        }
+        ArrayList list = (ArrayList) this.items;
+        if (this.mode == 1) {
+            for (int index = 0; index < list.size(); index++) {
+                Option option = (Option) list.get(index);
+                if (option.value == this.selectedPosition) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        int position = this.selectedPosition;
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -173,7 +226,8 @@
                 // Checked when the option's value equals the stored selection; for example, a
                 // selection of 2 checks the option whose value is 2, whatever its row.
                 radioViewHolder.radioButton.setChecked(this.selectedPosition == option.value);
-                // On a television the checked option also requests focus.
+                // On a television the checked option also requests focus, including after
+                // setSelection, since the newly checked row is rebound.
                 if (Boolean.TRUE.equals((Boolean) this.listener) && this.selectedPosition == option.value) {
                     radioViewHolder.radioButton.requestFocus();
                 }
